MatchCriteria compares userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay with plain equality. These values are bit flag sets, and a policy often lists several acceptable options at once. For example, it may ask for "fingerprint or passcode", or for "software or hardware key protection". An authenticator that offers only one of the requested options is rejected today, even though it satisfies the policy. Flag criteria should match when the authenticator shares at least one requested bit. For userVerification, a criterion that sets the "all" flag should still demand an exact combination. Null criteria must keep placing no constraint.

Right now matchesAuthenticator walks an else-if chain. For userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay it calls equals between the criterion and the matching field of the Authenticator returned by fidoAuthenticator.getAuthenticator(). A criterion only lets an authenticator through when the two numbers are identical. That fits single enumerated values, but these fields hold OR-ed bit flags. A policy that asks for userVerification 0x06 (two methods OR-ed together) describes a choice. An authenticator reporting 0x02 supports one of the requested methods, yet 0x06 does not equal 0x02, so the chain returns false and the authenticator is never offered.

The list criteria in the same chain already behave as "any of". aaid, authenticationAlgorithms and assertionSchemes use contains, and the comment above the chain says so. The flag criteria should follow the same spirit, applied bit by bit. Two bits in one criterion should mean either is acceptable.

userVerification needs one extra rule. In the flag scheme, bit 0x400 asks that all listed methods be used together. When that bit is set, "any shared bit" would be too generous, so the criterion must equal the authenticator's value exactly, as today. Without that bit, sharing at least one bit is enough.

I could inline the bitwise checks into each else-if. That would mean five copies of the null handling and the masking. I prefer two small private helpers. One helper, sharesAnyFlag, serves the four plain flag fields. The other, matchesUserVerification, adds the 0x400 rule on top. Both take Number parameters on purpose. The code already calls equals with these Authenticator fields, and those calls compile whether the fields are primitives or boxed values. Passing them to a Number parameter also compiles either way, via boxing. It also lets me treat a null on the authenticator side as a mismatch, which is what equals did, instead of risking an unboxing failure.

Edge cases matter here. A null criterion must return true so that "no constraint" is preserved. A zero value is the tricky one: 0 AND anything is 0, so a pure bitwise test would start rejecting a criterion of 0 against an authenticator of 0, which equals accepts today. To avoid that, I accept exact equality first and fall back to the shared-bit test. Every pair that matched before still matches. The only change is that pairs with overlapping but unequal flags now also match. With the "all" bit set, only equality counts, so that case is unchanged.

Two examples show the difference. With a criterion userVerification of 0x06 and an authenticator at 0x02, equals gives false today. Under the new rule 0x06 & 0x02 is 0x02, so it matches. With a criterion of 0x402 against the same authenticator, the "all" bit is set, 0x402 is not 0x02, and the result stays false. For keyProtection, a criterion of 0x06 against an authenticator at 0x04 is rejected today and accepted afterwards. A criterion of 0x01 against 0x04 shares no bit and is still rejected.

The public signature of matchesAuthenticator stays the same, so the callers in the biometric, basic and pattern authenticators keep compiling. They will simply see more authenticators pass when policies list several options. The checks on aaid, vendorID, algorithms, schemes, attestation types and keyIDs do not change, and neither does their order. The class header comment says fields are compared one by one and that lists accept any entry. I will extend it to describe the flag semantics, and the comment above the chain needs the same addition.

Tests should cover these cases: a null criterion against any value; equal values, including 0 and 0; overlapping but unequal flags matching for each of the five fields; disjoint flags failing; and userVerification with 0x400 set requiring exact equality while the same bits without 0x400 match on overlap. It is also worth pinning that a boxed null on the authenticator side yields false rather than an exception.

@@ -2,8 +2,10 @@
  * Holds the criteria a policy uses to select authenticators. isValid checks that the criteria are
  * consistent with each other, and matchesAuthenticator compares them one by one with the
  * Authenticator description that a FidoAuthenticator reports. A null field places no constraint,
- * while a list field accepts any of its entries. keyIDs also consults the authenticator's key
- * store for the given appId.
+ * while a list field accepts any of its entries. The flag fields userVerification, keyProtection,
+ * matcherProtection, attachmentHint and tcDisplay accept an authenticator that shares at least one
+ * of their bits, unless userVerification carries USER_VERIFY_ALL, which demands an exact match.
+ * keyIDs also consults the authenticator's key store for the given appId.
  */
 package com.miterio.fidouaf.client.msgs;
 
@@ -28,6 +30,12 @@
         only authenticators that already hold one of these key IDs for the AppID are taken into consideration.
      */
     public List<String> keyIDs;
+
+    /*
+        Bit in userVerification that asks for every listed verification method together
+        instead of any one of them.
+     */
+    private static final long USER_VERIFY_ALL = 0x400;
 
     public Long userVerification;
     public Short keyProtection;
@@ -89,21 +97,22 @@
         Authenticator inQuestion = fidoAuthenticator.getAuthenticator();
         LogManager.debug("Authenticator: " + new Gson().toJson(inQuestion));
         LogManager.debug("matchesAuthenticator: " + this.toString());
-        // A list criterion matches when any one of its entries matches.
+        // A list criterion matches when any one of its entries matches,
+        // a flag criterion when the authenticator shares any one of its bits.
         if (aaid != null && !aaid.contains(inQuestion.aaid)) {
             LogManager.debug("matchesAuthenticator aaid not match: m:" + aaid + " a:" + inQuestion.aaid);
             return false;
         } else if (vendorID != null && !vendorID.contains(inQuestion.aaid.split("#")[0])) {
             return false;
-        } else if (userVerification != null && !userVerification.equals(inQuestion.userVerification)) {
+        } else if (!matchesUserVerification(inQuestion.userVerification)) {
             return false;
-        } else if (keyProtection != null && !keyProtection.equals(inQuestion.keyProtection)) {
+        } else if (!sharesAnyFlag(keyProtection, inQuestion.keyProtection)) {
             return false;
-        } else if (matcherProtection != null && !matcherProtection.equals(inQuestion.matcherProtection)) {
+        } else if (!sharesAnyFlag(matcherProtection, inQuestion.matcherProtection)) {
             return false;
-        } else if (attachmentHint != null && !attachmentHint.equals(inQuestion.attachmentHint)) {
+        } else if (!sharesAnyFlag(attachmentHint, inQuestion.attachmentHint)) {
             return false;
-        } else if (tcDisplay != null && !tcDisplay.equals(inQuestion.tcDisplay)) {
+        } else if (!sharesAnyFlag(tcDisplay, inQuestion.tcDisplay)) {
             return false;
         } else if (authenticationAlgorithms != null && !authenticationAlgorithms.contains(inQuestion.authenticationAlgorithm)) {
             return false;
@@ -127,6 +136,39 @@
 
 
     /**
+     * userVerification is a set of bit flags. With USER_VERIFY_ALL set the authenticator must
+     * report exactly the same flags; otherwise sharing one requested method is enough.
+     */
+    private boolean matchesUserVerification(Number actual) {
+        if (userVerification == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if ((userVerification & USER_VERIFY_ALL) != 0) {
+            return userVerification == actual.longValue();
+        }
+        return sharesAnyFlag(userVerification, actual);
+    }
+
+    /**
+     * A flag criterion matches an equal value or one that shares at least one bit with it.
+     * A null criterion places no constraint.
+     */
+    private static boolean sharesAnyFlag(Number wanted, Number actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        long w = wanted.longValue();
+        long a = actual.longValue();
+        return w == a || (w & a) != 0;
+    }
+
+    /**
      * Used for the debug log in matchesAuthenticator.
      */
     @Override
